The code screen tests only ever tap the first match, so nothing shows that a later match opens its own country. The "49" search lists Germany and Sudan, yet Sudan is never opened. The dialog checks on the two pages that search by code also look at a single value, and a dialog left over from an earlier tap could satisfy the one for Germany. We want the tests to cover opening the second match, opening Sudan when "249" leaves it as the only match, and reading only a dialog that is currently showing.

The helper `open` taps position 0 of `rv_drop_down` and takes no argument that says otherwise. Every test that goes through it can therefore open only the first match. That is enough for a search such as "delhi", which has one match, but the "49" search expects two rows, Germany with +49 and Sudan with +249. The test reads both rows in the list and then opens only Germany.

This matters because a filtered list is where a position goes wrong most easily. If a screen looked up the tapped position in some other list than the filtered one, or always opened the first match, tapping a later row would show the wrong country. The current assertion, `assertEquals("+49", open(byCode)[1])`, can say nothing about a tap on the second row, because Sudan is never tapped.

There is a second gap in the same helper. The wait accepts any result of `latestDialog()` that contains `rvResult`. `latestDialog()` probably returns the last dialog that was shown, even after it has been dismissed, as the name suggests. When a test opens a second dialog, the old one already satisfies the condition, so the wait can end before the new dialog exists. In the ISD test both dialogs belong to Germany, so a leftover dialog would also give "+49" at index 1 and the assertion would pass for the wrong reason.

I give `open` a `row` parameter with a default of 0 and pass it on to `tapRow`. The existing calls keep their meaning and do not have to change. A separate helper for the second row would repeat the wait and the layout of the result list, and the two copies could drift apart. A required parameter would force a 0 into every call that has no interest in the row.

For the wait, I require that the dialog is showing as well as that it contains `rvResult`. I also consider remembering the dialog from before the tap and waiting for a different object. That would need a safe way to ask for the latest dialog when there is none yet, and it would fail if a page showed the same dialog object again. Asking `isShowing` avoids both problems. The price is a rule for the caller: an earlier dialog has to be dismissed before the next call. The ISD and STD tests already move between pages with a dismissed dialog, and the helper's documentation should state the rule for new tests.

Two example calls show the difference. After the "49" search, `open(byCode)` taps position 0 today and should return a list with "+49" at index 1, and there is no call that reaches position 1. With the parameter, `open(byCode, 1)` taps Sudan, and I expect "+249" at index 1 and "Sudan" at index 3. If Germany's dismissed dialog is still the latest one at that moment, the present condition is already true, whereas the new condition stays false until a dialog is showing.

The main new case uses exactly that order. It opens Germany from the search by name, dismisses the dialog, and then opens the second match for "49" on the page that searches by code. Since the two countries differ in both name and code, neither a leftover dialog nor a tap that lands on the first row can pass as Sudan. I check both values, because a dialog that mixed the code of one country with the name of another would also be wrong.

A further case types "249". Every code that contains "249" also contains "49", and the "49" search has only Germany and Sudan as matches, so Sudan must be the single row. It then opens from position 0, although it sits at position 1 for the shorter text. Together the two cases show that the dialog follows the filtered list and not one fixed position. I start this case from a fresh app, so it does not depend on how the field behaves when a longer text has been typed there before.

The existing checks on the pages that search by code can be stricter too. For Germany I add the name at index 3 to the code at index 1. For Mumbai I compare the whole dialog, which should be "STD Code :", "022", "City :" and "Mumbai". The present check reads only index 3, so a wrong code beside the right city would go unnoticed. The list shows "+022", but I expect "022" in the dialog, without the plus sign, as in Delhi's dialog.

Two assumptions still have to be checked by running the tests. The ISD dialog opened from the search by code probably puts the country name at index 3, and `tapRow` probably accepts any position that `search` has laid out. The comment at the top of the file says that the shared steps tap the first row, so it has to say that a test can name another one. Nothing in the app itself has to change, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * app, opens a drawer destination, takes a page of its pager, types into the page's search field
  * and reads the filtered list and the result dialog as shown text. The private helpers search and
  * open hold the shared order of steps: type, wait for the adapter's row count, lay the list out
- * down to its last expected row, then tap the first row and wait for the dialog's result list.
+ * down to its last expected row, then tap a row, the first unless the test names another, and wait
+ * for the result list of the dialog that is showing.
  * Other tests cover how the filter uses threads, how interstitial ads affect the screens, and the
  * pagers after a return to their screen.
  */
@@ -51,12 +52,19 @@
         return texts(list)
     }
 
-    /** Taps the first row and returns the rows of the dialog that opens. */
-    private fun open(page: Fragment): List<String> {
-        tapRow(page.requireView().findViewById(R.id.rv_drop_down), 0)
+    /**
+     * Taps the given row, counted from 0, and returns the rows of the dialog that opens. A dialog
+     * opened earlier must be dismissed first, or it could be taken for the new one.
+     */
+    private fun open(page: Fragment, row: Int = 0): List<String> {
+        tapRow(page.requireView().findViewById(R.id.rv_drop_down), row)
         // The dialog is built only after the tap is handled on the looper, so its result list is
-        // waited for before it is read.
-        idleUntil("the dialog") { latestDialog().findViewById<RecyclerView>(R.id.rvResult) != null }
+        // waited for before it is read. A dismissed dialog may still be the latest one until then,
+        // so the dialog must also be showing.
+        idleUntil("the dialog") {
+            val dialog = latestDialog()
+            dialog.isShowing && dialog.findViewById<RecyclerView>(R.id.rvResult) != null
+        }
         val rows = latestDialog().findViewById<RecyclerView>(R.id.rvResult)
         // Laying out down to the last row makes texts return every title and value pair of the
         // dialog.
@@ -81,7 +89,10 @@
         // "49" matches both +49 and +249, so two rows are expected, in the order Germany and then
         // Sudan.
         assertEquals(listOf("Germany", "+49", "Sudan", "+249"), search(byCode, R.id.etCountryCode, "49", 2))
-        assertEquals("+49", open(byCode)[1])
+        // Index 1 holds the code and index 3 the country's name.
+        val germany = open(byCode)
+        assertEquals("+49", germany[1])
+        assertEquals("Germany", germany[3])
     }
 
     @Test
@@ -98,8 +109,8 @@
         // The page for search by code uses the same field id, etCityName, as the page for search
         // by name; "022" finds only Mumbai.
         assertEquals(listOf("Mumbai", "+022"), search(byCode, R.id.etCityName, "022", 1))
-        // Index 3 is the value that follows "City :" in the dialog's rows.
-        assertEquals("Mumbai", open(byCode)[3])
+        // The whole dialog is compared, so a wrong code beside the right city fails as well.
+        assertEquals(listOf("STD Code :", "022", "City :", "Mumbai"), open(byCode))
     }
 
     @Test
@@ -111,6 +122,34 @@
         filterOnMainThread(countries.findViewById<RecyclerView>(R.id.rv_drop_down).adapter!!, "germany", 1)
         val cities = pagerPage(main, R.id.nav_menu_std, R.id.viewpagerSTD, 0).requireView()
         filterOnMainThread(cities.findViewById<RecyclerView>(R.id.rv_drop_down).adapter!!, "delhi", 1)
+    }
+
+    @Test
+    fun theSecondMatchOpensItsOwnCountry() {
+        val main = startApp()
+        // Germany's dialog is opened and dismissed first, so an older dialog exists that must not
+        // be read in place of Sudan's.
+        val byName = pagerPage(main, R.id.nav_menu_isd, R.id.viewpagerISD, 0)
+        search(byName, R.id.etCountryName, "germany", 1)
+        assertEquals("Germany", open(byName)[3])
+        latestDialog().dismiss()
+
+        val byCode = pagerPage(main, R.id.nav_menu_isd, R.id.viewpagerISD, 1)
+        search(byCode, R.id.etCountryCode, "49", 2)
+        val sudan = open(byCode, 1)
+        assertEquals("+249", sudan[1])
+        assertEquals("Sudan", sudan[3])
+    }
+
+    @Test
+    fun aLongerCodeOpensItsCountryFromTheFirstRow() {
+        val main = startApp()
+        val byCode = pagerPage(main, R.id.nav_menu_isd, R.id.viewpagerISD, 1)
+        // Sudan is the second match for "49" but the only one for "249", so here it is row 0.
+        assertEquals(listOf("Sudan", "+249"), search(byCode, R.id.etCountryCode, "249", 1))
+        val sudan = open(byCode)
+        assertEquals("+249", sudan[1])
+        assertEquals("Sudan", sudan[3])
     }
 
     @Test
